The two static helpers at the bottom of the Portuguese audit message bundle each repeat the same steps to find the AuditMessage bundle for the JVM default locale. The formatting helper also carries a pair of temporaries and a null check that only exist to route the result to a single return at the end. The lookup should live in one place and the formatting path should read straight through. Every result and exception must stay exactly as it is today: formatted text, raw patterns, the key as a fallback, and what gets thrown.

Both getString and getMessage start the same way. Each reads Locale.getDefault() into a local and passes it with AuditMessage.class.getName() to ResourceBundle.getBundle. The comment about reading the default locale on every call sits only in getString, although it holds for getMessage too. If one helper ever changes how it resolves the bundle, the other will quietly drift from it. For a class whose whole job is to pick text out of the right locale, that is the one thing that should not be able to diverge.

getString also carries more machinery than it needs. It declares msg and result as null, fills msg inside a try, sets msg back to null in the catch, and then turns a null msg into resId. Its own comment admits that msg can only be null after the catch, because MessageFormat.format always returns a string. The null test is therefore just a roundabout way of saying "on exception, return the key". Returning directly from the try and from the catch says the same thing with no state to track.

I plan to add one private static method that returns the default-locale AuditMessage bundle, and to move the comment about reading the locale on every call onto it. Both helpers will call it. getMessage shrinks to a single line. getString fetches the bundle first, returns the raw pattern when params is null, and otherwise returns the formatted text from inside the try or resId from the catch.

I considered letting getString's null branch call getMessage, since the two do the same thing. I decided against it. The bundle would then be resolved in getMessage instead of at the top of getString, and the reader would have to check that the two lookups match. Keeping one local bundle in getString and indexing it directly is clearer.

The main trap is where the lookup sits relative to the try. Today getBundle runs before the try in getString, and getMessage has no try at all. If no AuditMessage bundle can be resolved at all, MissingResourceException therefore reaches the caller even when params is non-null. Only a missing key or a bad pattern is swallowed. If I folded the helper call into the format expression inside the try, a missing bundle would start coming back as the key instead of throwing. That is a behaviour change nobody asked for. So the bundle is fetched on the first line of getString, outside the try, and only resBdl.getString( resId ) plus the formatting stay inside it.

Nothing else observable moves. The method names, their static public signatures and the varargs parameter stay as they are, so any caller of AuditMessage_pt.getString or getMessage compiles unchanged. The m_content table and getContents are untouched. Locale and ResourceBundle remain in use through the new helper, so the imports stay.

Some examples, assuming the default locale resolves to this bundle. getString("REQUEST_UPDATE_PARAMETER", "42", "timeout", "30") yields "ID do pedido 42, parâmetro timeout, novo valor 30." today, and it will yield exactly the same string, because the same pattern and the same argument array reach MessageFormat.format. getString("FOO") gets an empty params array, so it is not null. resBdl.getString throws inside the try, and the catch returns "FOO", as it does now through msg being null. getString("FOO", (String[]) null) takes the null branch and throws MissingResourceException both before and after, as does getMessage("FOO"). getString("TARGET_REQUEST_ID") with no arguments still formats, leaving the literal {0} in "ID do pedido {0}.".

The comments need care. The one on the null branch stays accurate and stays with it. The one about params[0] filling {0} stays above the format call. The catch comment now also absorbs the remark that an unknown key such as "FOO" comes back as "FOO", since the separate msg-null comment no longer has a line to sit on. The getString Javadoc example and the getMessage Javadoc remain true as written.

A test should pin down these cases: a formatted key whose output matches today's, an unknown key with a non-null params array returning the key itself, and an unknown key with a null params array throwing MissingResourceException. A case with an explicit null array on a known key should return the pattern unformatted, with its placeholders intact. A case that switches Locale.getDefault() between two calls would confirm that the shared lookup still reads the locale on every call and does not hold on to a bundle.

Probably no caller depends on the internal temporaries, since they were locals. The only coupling outside this file is the name AuditMessage.class used as the base name, and I leave it exactly as it is.

@@ -79,6 +79,17 @@
   };
 
   /**
+   * Resolves the AuditMessage bundle for the JVM default locale. The default locale is read on
+   * every call, so a change to it affects the next message without any reset here.
+   */
+  private static ResourceBundle
+  getDefaultBundle()
+  {
+    return ResourceBundle.getBundle(AuditMessage.class.getName(),
+                                    Locale.getDefault() );
+  }
+
+  /**
    * Example: if the default locale resolves to this bundle, getString("REQUEST_UPDATE_PARAMETER",
    * "42", "timeout", "30") yields "ID do pedido 42, parâmetro timeout, novo valor 30.". A call
    * with no varargs passes an empty array, not null, so it still formats, and any placeholder
@@ -86,35 +97,25 @@
    */
   static public String getString( String resId, String... params )
   {
-    String msg = null;
-    // The default locale is read on every call, so a change to it affects the next message without
-    // any reset here.
-    Locale locale = Locale.getDefault();
-    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
-                                                     locale );
-    String result = null;
+    // The bundle is resolved before the try, so a bundle that cannot be found at all still throws
+    // MissingResourceException to the caller.
+    ResourceBundle resBdl = getDefaultBundle();
     // Only an explicit null array takes this branch: the pattern comes back unformatted, and an
     // unknown key throws MissingResourceException to the caller.
     if( params == null )
-      result = resBdl.getString( resId );
-    else
+      return resBdl.getString( resId );
+    try
     {
-      try
-      {
-          // The array becomes the whole argument list, so params[0] fills {0}, params[1] fills
-          // {1}, and extra entries are ignored.
-          msg = MessageFormat.format( resBdl.getString( resId ), (Object[]) params );        
-      }
-      catch (Exception e)
-      {
-          // A missing key or a malformed pattern lands here, so this branch never throws.
-          msg = null;
-      }
-      // msg is null only after the catch, because MessageFormat.format always returns a string; an
-      // unknown key such as "FOO" therefore comes back as "FOO".
-      result = (msg == null) ? resId : msg;
+      // The array becomes the whole argument list, so params[0] fills {0}, params[1] fills
+      // {1}, and extra entries are ignored.
+      return MessageFormat.format( resBdl.getString( resId ), (Object[]) params );
     }
-    return result;
+    catch (Exception e)
+    {
+      // A missing key or a malformed pattern lands here, so this branch never throws; an unknown
+      // key such as "FOO" therefore comes back as "FOO".
+      return resId;
+    }
   }
   /**
    * Returns the raw pattern for resId from the default-locale AuditMessage bundle, with no
@@ -122,9 +123,6 @@
    */
   static public String getMessage( String resId )
   {
-    Locale locale = Locale.getDefault();
-    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
-                                                     locale );
-    return resBdl.getString( resId );
+    return getDefaultBundle().getString( resId );
   }
 }
